The settings screen starts the location picker in two places: from the manual-location observer and from the picker option. It also repeats the bare request codes 1 and 2 across the start calls and the result handlers. The file's own header warns that these codes must stay in step, yet nothing but careful copying keeps them in step. The picker result handler also fetches the view model separately in each branch. This should be simplified so the picker launch and each request code are defined once, with no change in what the screen does.

Right now two separate code paths build the same `Intent(..., LocationPickerActivity.class)` and call `startActivityForResult` with the literal 2. One is the observer on `manualLocationEnabled` when `locationName` is null. The other is the static `openLocationPicker`, which `OptionClickListener` calls. The permission prompt in the observer uses the literal 1. `onActivityResult` checks `requestCode == 2` and `onRequestPermissionsResult` checks `requestCode == 1`. The only link between the starting side and the handling side is that the same digits are typed in both places. The comments say as much: one names the two callers of code 2, and another says the picker opened by the observer reaches the same branch.

The weakness is plain. If someone changes the picker launch to pass an extra or a different request code, they have to find both launch sites. If they renumber a code, they have to find the handler too. A typo in either place fails silently: the result is simply ignored. The number 2 is also overloaded. `g1.C0(..., 2, null)` passes a 2 that has nothing to do with the request code, so a reader scanning for request code 2 has to tell them apart.

My plan has three parts. First, I introduce two private static final int constants, one for the fine-location permission request (1) and one for the picker (2), each with a short comment naming the handler that consumes it. Second, the observer launches the picker by calling `openLocationPicker(SettingsActivity.this)` instead of building its own intent. That leaves a single launch site, and `OptionClickListener` keeps calling that method with the same signature. Third, the permission request, both handlers and `openLocationPicker` refer to the constants instead of the digits. The `2` argument to `g1.C0` stays a literal because it is not a request code.

I considered having `openLocationPicker` delegate to an instance method instead, or making the observer call the instance method directly. But `openLocationPicker` is public, static, and used from another class. Routing the observer through it is the smallest change that removes the duplicate, and it keeps the external signature intact. I keep the constants private because no other class starts these requests. Making them public would invite other screens to reuse codes that only this activity interprets.

In `onActivityResult` each branch currently calls `getViewModel()` into its own local before launching its coroutine. I hoist that one call above the result-code check, inside the `requestCode` test. Both branches then read a single `viewModel` local, and each still passes its own lambda type, `SettingsNoValueLambda` or `SettingsManualLocationLambda`. I do not try to merge the two `g1.C0` calls into one with a chosen lambda. The two lambda classes probably share only a generic supertype that I would have to guess at, and the gain would be one line. Hoisting the call means it now also runs for a result code that is neither canceled nor OK. `getViewModel` only reads `viewModelLazy`, which `onCreate` has already initialised through `binding.setViewModel(getViewModel())`, so nothing new happens there.

Behaviour should be identical. Take an observer emission of true with `locationName` null. Today that starts the picker with code 2. After the change it calls `openLocationPicker`, which starts the same activity with `REQUEST_CODE_LOCATION_PICKER`, still 2. A picker result of `RESULT_OK` with request code 2 launches `SettingsManualLocationLambda` on the view model's scope, as before. A permission result for code 1 with `grantResults` of {PERMISSION_DENIED} still sets `manualLocationEnabled` to true. With request code 1 and an empty array, it still does nothing. An emission of false on an API level below 23 still sends no prompt.

The comments need small corrections so they stay true. The comment in `onActivityResult` should name the picker constant and say that both launch paths now go through `openLocationPicker`. The javadoc of `openLocationPicker` should say the observer opens the picker through it, instead of calling the two launches parallel. The `Intent` import remains in use by `openLocationPicker` and the `onActivityResult` signature, so the imports do not change.

A test should pin down the contract that matters. Enabling manual location with no stored name, and tapping the picker option, should both start `LocationPickerActivity` with the same request code. Feeding `onActivityResult` that code with canceled and with OK should reach the no-value and the manual-location view model paths respectively. A denied result for the permission code should flip `manualLocationEnabled` back to true, while any other request code is ignored.

@@ -59,6 +59,17 @@
 	 * Must be set before onCreate builds the about text, which calls getRemoteModelName on it.
 	 */
 	public RemoteConfigService remoteConfigService;
+
+	/**
+	 * Request code for the fine location prompt shown when manual location is turned off;
+	 * onRequestPermissionsResult acts only on this code.
+	 */
+	private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+
+	/**
+	 * Request code for LocationPickerActivity; onActivityResult acts only on this code.
+	 */
+	private static final int REQUEST_CODE_LOCATION_PICKER = 2;
 
 	/**
 	 * default constructor
@@ -111,10 +122,7 @@
 								// one is already present, enabling manual location does nothing
 								// here.
 								if (locationName == null) {
-									startActivityForResult(
-											new Intent(SettingsActivity.this,
-													LocationPickerActivity.class),
-											2);
+									openLocationPicker(SettingsActivity.this);
 								}
 							} else {
 								// requestPermissions exists only from API 23, so older devices get
@@ -122,7 +130,7 @@
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 									SettingsActivity.this.requestPermissions(
 											new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-											1);
+											REQUEST_CODE_LOCATION_PERMISSION);
 								}
 							}
 						}
@@ -133,15 +141,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 comes from both openLocationPicker and the observer; result codes other
-		// than canceled and OK are ignored.
-		if (requestCode == 2) {
+		// REQUEST_CODE_LOCATION_PICKER comes from openLocationPicker, which the observer also
+		// uses; result codes other than canceled and OK are ignored.
+		if (requestCode == REQUEST_CODE_LOCATION_PICKER) {
 			// Each result starts a coroutine in the view model's scope.
+			SettingsViewModel viewModel = getViewModel();
 			if (resultCode == RESULT_CANCELED) {
-				SettingsViewModel viewModel = getViewModel();
 				g1.C0(a0.b1(viewModel), r0.b_3, null, new SettingsNoValueLambda(viewModel), 2, null);
 			} else if (resultCode == RESULT_OK) {
-				SettingsViewModel viewModel = getViewModel();
 				g1.C0(a0.b1(viewModel), r0.b_3, null, new SettingsManualLocationLambda(viewModel), 2, null);
 			}
 		}
@@ -154,7 +161,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An empty grantResults array is skipped, and only a denied first permission for request
 		// code 1 acts.
-		if (requestCode == 1
+		if (requestCode == REQUEST_CODE_LOCATION_PERMISSION
 				&& grantResults.length != 0
 				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			// Denying fine location turns manual location back on.
@@ -163,12 +170,13 @@
 	}
 
 	/**
-	 * Uses request code 2, so the result reaches the same branch in onActivityResult as a picker
-	 * opened by the observer.
+	 * The only place the picker is started; the observer opens it through here too, so every
+	 * picker result reaches onActivityResult with REQUEST_CODE_LOCATION_PICKER.
 	 */
 	public static final void openLocationPicker(SettingsActivity settingsActivity) {
 		settingsActivity.startActivityForResult(
-				new Intent(settingsActivity, LocationPickerActivity.class), 2);
+				new Intent(settingsActivity, LocationPickerActivity.class),
+				REQUEST_CODE_LOCATION_PICKER);
 	}
 
 	public static final void showThemeDialog(SettingsActivity settingsActivity) {
